The template screen asks the server for every template in a single query and only shows anything once that whole answer has arrived. Each answer then rebinds every visible card. As the catalogue grows, the first screen takes longer to appear and uses more memory, though the user usually looks at only the first rows.

The screen should load templates a page at a time, ordered as today, and fetch more as the user scrolls near the end. Every template must appear exactly once, and already shown cards must not be redrawn. A failed load still offers a retry, and an empty catalogue still does too.

Today `initData` builds a `BmobQuery`, orders it by `position` and calls `findObjects` with no limit or skip. All matching rows come back in one answer. On success they go into `infos` with `addAll`, followed by `adapter.notifyDataSetChanged()`. The whole catalogue is transferred, parsed into `TemplateInfo` objects and held in memory before the first card can be drawn. `notifyDataSetChanged` also makes the RecyclerView treat every row as possibly changed and rebind everything on screen. This path runs every time the screen opens, and its cost grows with the catalogue, not with what the user actually looks at.

I want bounded pages. `initData` sets `setLimit(PAGE_SIZE)` and `setSkip(infos.size())`, so each call continues after what is already shown. Retrying after a failure then resumes from the same point without extra bookkeeping. A scroll listener on the grid calls `initData` again once `findLastVisibleItemPosition()` comes within `LOAD_AHEAD` items of the end of `infos`. Because `infos` is only ever appended to, I can note its size before `addAll` and call `notifyItemRangeInserted(start, list.size())`. Only the new cards get bound, and the existing ones stay untouched.

One alternative is to keep the single query and only swap in the finer notification. That saves rebinding but still transfers everything up front, so the real cost stays. Another is to replace `infos` with a fresh list per page. The header comment already warns against that, because the adapter holds this very list object. Appending to it and using skip from its size keeps that contract.

Paging by skip needs a total order, or rows that share a `position` could shift between pages and be shown twice or not at all. So the order becomes `"position,objectId"`. Templates still come out sorted by `position`, and ties just get a fixed order instead of an unspecified one.

Two flags keep the listener from flooding the server. `loading` is set when a query goes out and cleared first thing in `done`. While it is set, further scroll events do nothing, so one page is never requested twice. `hasMore` is cleared when a page comes back shorter than `PAGE_SIZE`, or comes back empty with no error after earlier pages. The listener also ignores `dy <= 0`, so scrolling up or layout passes never trigger a load.

The empty case needs care. Today an empty successful answer shows the retry dialog with no message, because `e` is null. I keep exactly that for the first page, when `infos` is still empty. An empty later page only means the previous page ended exactly on a multiple of `PAGE_SIZE`, so it quietly sets `hasMore` to false instead of raising an error dialog. A failed later page still shows the dialog with `e.getMessage()`, and its retry resumes from `infos.size()`. `hideDialogLoading` is still called on every answer. For later pages there is probably no dialog open, and the call is probably harmless; that is worth checking in `BaseActivity`. I also assume `CardTemplateAdapter` maps positions one to one onto `infos`, so that the inserted range is right. That still has to be checked, since a header or footer would shift the positions.

With 45 templates and `PAGE_SIZE` 20, the first query (skip 0) returns 20 rows and `notifyItemRangeInserted(0, 20)` runs. Once the last visible position reaches 15 (20 − 1 − 4) while scrolling down, a query with skip 20 returns 20 more. At position 35 a query with skip 40 returns 5, and `hasMore` turns false. Today the same screen receives all 45 rows at once and rebinds the whole grid. With exactly 40 templates, the third query returns an empty list with no error and `infos` holds 40 rows, so loading simply stops. With no templates at all, the first answer is empty while `infos` is empty, and the retry dialog appears as before.

A test should pin down several things. Consecutive pages use skips of 0, 20 and 40 and never overlap. A short page stops further queries. A scroll while a query is outstanding starts no second one. An empty first page still shows the retry dialog, while an empty later page does not. The comments on the class, on `initView` and on `initData` that mention loading everything or `notifyDataSetChanged` must be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the card templates in a two-column grid. initView builds the RecyclerView and adapter over
- * the shared infos list, then initData queries Bmob for TemplateInfo records and appends them to
- * that same list. The adapter holds this list object itself, so notifyDataSetChanged after addAll
- * is what makes new rows appear, and infos must not be replaced by a new list.
+ * the shared infos list, then initData queries Bmob for one page of TemplateInfo records and
+ * appends it to that same list; scrolling near the end asks for the next page. The adapter holds
+ * this list object itself, so notifyItemRangeInserted after addAll is what makes new rows appear,
+ * and infos must not be replaced by a new list.
  */
 package com.seldano.cardmade.activity;
 
@@ -33,6 +34,14 @@
      * answer arrives.
      */
     private ArrayList<TemplateInfo> infos = new ArrayList<>();
+    /** Templates asked for per query; a shorter answer means the last page has arrived. */
+    private static final int PAGE_SIZE = 20;
+    /** How close, in items, the last visible card may come to the end before the next page loads. */
+    private static final int LOAD_AHEAD = 4;
+    /** True while a query is out, so scrolling does not start a second one for the same page. */
+    private boolean loading;
+    /** Cleared once a page comes back short, or empty after earlier pages. */
+    private boolean hasMore = true;
 
     @Override
     public boolean isProgress() {
@@ -67,34 +76,60 @@
     @Override
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         // Item spacing comes from the item_margin dimension, in pixels.
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.item_margin)));
         adapter = new CardTemplateAdapter(this, infos);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last visible card comes within LOAD_AHEAD of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= infos.size() - 1 - LOAD_AHEAD) {
+                    initData();
+                }
+            }
+        });
         // initData runs only after the adapter is set, since its answer calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyItemRangeInserted.
         initData();
     }
 
     /**
-     * Loads all templates at once; a failed or empty answer offers a retry.
+     * Loads the next page of templates, starting after those already shown; a failed answer, or an
+     * empty first page, offers a retry, while an empty later page just marks the end.
      */
     private void initData() {
+        loading = true;
         BmobQuery<TemplateInfo> query = new BmobQuery<>();
-        // Results are sorted by each record's position column.
-        query.order("position");
+        // Results are sorted by each record's position column, with objectId breaking ties so that
+        // pages neither overlap nor skip records that share a position.
+        query.order("position,objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(infos.size());
         query.findObjects(new FindListener<TemplateInfo>() {
             @Override
             public void done(List<TemplateInfo> list, BmobException e) {
+                loading = false;
                 // The loading indicator is hidden on every answer, success or failure, before
                 // anything else.
                 hideDialogLoading();
-                // An empty list also counts as failure, so the retry dialog appears even when the
-                // query succeeds with no rows; e is then null and the dialog shows no message.
+                // An empty first page also counts as failure, so the retry dialog appears even when
+                // the query succeeds with no rows; e is then null and the dialog shows no message.
+                // An empty later page only means there are no more templates.
                 if (e == null && list != null && list.size() > 0) {
+                    int start = infos.size();
                     infos.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, list.size());
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                } else if (e == null && !infos.isEmpty()) {
+                    hasMore = false;
                 } else {
                     SweetAlertDialog dialog = new SweetAlertDialog(TemplateActivity.this, SweetAlertDialog.ERROR_TYPE);
                     dialog.setContentText(e != null ? e.getMessage() : null);
